The parcel half of DocumentRequest is fragile to maintain. The rule that a nullable value is preceded by a presence flag is spelled out by hand four times, twice when writing and twice when reading, in differing shapes and with forced non-null assertions. Five neighbouring strings are also restored purely by position, so a swapped pair would compile unnoticed. Please rework the parcel reading and writing so that the flag rule lives in one place and each restored value is visibly tied to its field. The parcel layout, the restored values and the public API must stay as they are.

The weak point is how the Parcel constructor and writeToParcel stay in step. A parcel carries no field names, so the two sides agree only because a person keeps them the same. The header comment already warns that any field added to one side must be added at the same position on the other. The code gives that person little help, and I want it to give more without altering what goes into the parcel.

The first problem is the presence flag. documentType and isActive can both be null, and neither an inline nested object nor a plain int has a null form of its own in a parcel, so each is preceded by 0 or 1. That convention is written out four times. On the read side one copy is a negated equals call that treats non-zero as present, and the other is a let block that compares with zero and puts the branches the other way round. They mean the same thing, but I have to read both carefully to be sure of it. The next nullable number would need two more copies.

The second problem is the double read in the writer. Both properties are mutable, so the compiler does not smart cast them after the null check, and the code uses the double-bang operator instead. The property is therefore read once for the check and again for the value. If another thread sets isActive to null between the two, the writer has already put down a 1 and then throws a NullPointerException. That is probably rare in practice, but passing the value once as an argument removes it and the assertions together.

The third problem is that the constructor passes its arguments by position. Five consecutive readString calls feed series, number, issuedBy, issuedDate and expiredDate, and nothing at the call says which is which. If someone inserts a sixth string or reorders the properties, the code still compiles and a date can end up in the issuer field. Named arguments make each read say where it goes. Kotlin evaluates named arguments in the order they are written at the call, so the textual order of the constructor remains the read order, and I want the header to say so because it is now something a reader relies on.

For the flag I settle on a matching pair of private helpers, writeOptional and readOptional, side by side in the companion object. The writer takes the nullable value and a lambda that runs only when the value is present; the reader takes a lambda that runs only when the flag is not 0. Since they sit together, the convention can be checked at a glance. Making them inline extensions on Parcel keeps the call sites to one line each. They can be called from the arguments of the delegating constructor call because companion members do not need the instance that is still being built.

I also consider going further and describing all fields in one ordered table that both directions walk, which would leave a single place for the order. For eight fields that costs property references, a small descriptor class and a layer of indirection, and the plain list of reads and writes becomes harder to follow. Parcel's own writeValue and readValue are another way to handle nulls, but they store a type tag of their own, so the layout would change. The helper pair fixes the repeated part and leaves the sequence readable.

The layout has to stay exactly the same. PersonRequest writes a document inline into its own parcel and reads it back through DocumentRequest.CREATOR, so one extra or missing int here would shift everything it reads afterwards. The new writer therefore still puts 0 for null and 1 followed by the value otherwise, and the new reader still accepts any non-zero flag as present. The companion keeps its name and its type, and the helpers are private, so callers see nothing new.

Take a document with series "4510", number "123456", isActive null and everything else null. Under the present lines the writer puts 0 for the type, then the two strings and three null strings, then 0 for isActive, then the null list. Reading gives a null isActive. Under the new lines the same sequence is written, and readOptional sees the 0 and returns null, which is passed explicitly, so the constructor default of 1 does not take over. I keep the comment about that beside the argument, because it is the least obvious part of the restore.

The other case worth following is isActive equal to 0, because there the value looks like the flag. The present writer puts 1 and then 0, and the present reader sees a non-zero flag and reads the 0. writeOptional tests for null and not for zero, so it also puts 1 and then 0, and readOptional runs its lambda and returns 0. An inactive document stays distinct from one whose state is unknown.

The strings and the file list do not go through the helpers. writeString copes with null by itself, and the comment beside writeStringList already explains that a null list survives as length -1. Adding a flag to either would be redundant and would break the layout. The header should state when the pair is needed, so that the next person does not wrap a string out of habit or forget to wrap a number.

A test should round-trip a document in which all five strings differ, since that is what catches a swapped pair, with a non-null documentType and a non-empty file list. It should also cover isActive as null, 0 and 1, and a null documentType. To pin down the layout and not just the symmetry, one case should read the raw parcel and check the flags and the order directly. Writing an extra marker int after the document and reading it back would show that the reader consumes exactly what the writer produced, which is what the inline use in PersonRequest depends on.

@@ -2,8 +2,11 @@
  * Carries a document record as a JSON body, ignoring unknown fields on read, and as an Android
  * Parcelable, with a nested DocumentTypeRequest written inline inside the same parcel.
  * writeToParcel and the Parcel constructor must agree on order: type flag and nested type, the
- * five strings, the isActive flag and value, then the file list. Any field added to one side must
- * be added at the same position on the other.
+ * five strings, the isActive flag and value, then the file list. The constructor names its
+ * arguments, and they are evaluated in the order they are written there, so that is the read
+ * order. Any field added to one side must be added at the same position on the other. A nullable
+ * value that has no null form of its own in a parcel goes through writeOptional and readOptional;
+ * strings and string lists do not need them.
  */
 package ru.qualalio.android.network.model2.request
 
@@ -40,48 +43,26 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        (if (!parcel.readInt().equals(0)) {
-            DocumentTypeRequest.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        }),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { isActiveParcel ->
-            if (isActiveParcel == 0) {
-                // A flag of 0 restores a null isActive instead of the constructor default of 1.
-                null
-            } else {
-                parcel.readInt()
-            }
-        },
-        parcel.createStringArrayList()
+        documentType = parcel.readOptional { DocumentTypeRequest.CREATOR.createFromParcel(it) },
+        series = parcel.readString(),
+        number = parcel.readString(),
+        issuedBy = parcel.readString(),
+        issuedDate = parcel.readString(),
+        expiredDate = parcel.readString(),
+        // A flag of 0 restores a null isActive instead of the constructor default of 1.
+        isActive = parcel.readOptional { it.readInt() },
+        files = parcel.createStringArrayList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // A 0/1 flag tells the constructor whether the nested documentType fields follow;
-            // without it, a null type could not be told apart when reading.
-            if (documentType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                documentType!!.writeToParcel(parcel, flags)
-            }
+            writeOptional(documentType) { it.writeToParcel(parcel, flags) }
             writeString(series)
             writeString(number)
             writeString(issuedBy)
             writeString(issuedDate)
             writeString(expiredDate)
-            if (isActive == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isActive!!)
-            }
+            writeOptional(isActive) { writeInt(it) }
             // writeStringList stores a null list as length -1, which createStringArrayList turns
             // back into null, so a null files value survives the round trip.
             writeStringList(files)
@@ -98,5 +79,26 @@
         override fun newArray(size: Int): Array<DocumentRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a 0/1 flag that tells readOptional whether a value follows, then the value itself
+        // if there is one. Without the flag, a null could not be told apart when reading.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        // Counterpart of writeOptional. Any flag other than 0 means that a value follows, and
+        // readPresent must consume exactly what writePresent put into the parcel.
+        private inline fun <T : Any> Parcel.readOptional(readPresent: (Parcel) -> T?): T? {
+            return if (readInt() != 0) {
+                readPresent(this)
+            } else {
+                null
+            }
+        }
     }
 }
